When a work order's detail shows up wrong or half empty, logging the detail object tells us nothing: it prints only a class name and a hash, and its replies do the same. We want the logged text to identify the order and each reply by their ids and state. It should tell a list that never arrived from an empty one, and point out a company, organization, department or unit category that came with only its name or only its code. People, phone numbers and free text must stay out of the logs. Fields and their names must not change.

FWPZDetailResult and its nested FBKItem are plain field holders, and neither says anything about itself. Both fall back on the text inherited from Object, so anyone who concatenates a result into a log line gets the class name, an at sign and a hexadecimal hash. A list of replies is no better, since the list simply joins those same opaque strings. The detail screen reads many of these fields directly, so when a row is blank the first question is what the object held, and a log line cannot answer it today.

The comments around the fields already name the two states worth seeing. One says that undertakeInfos and drawFiles may be null when not set, which is a different situation from an empty list. The other says that company, organization, department and unit category each come as a name and code pair, with nothing keeping a pair consistent. Both are silent conditions: the object looks normal until a screen shows a gap. A diagnostic text should bring out exactly these.

I override toString rather than place log calls in the class. The holder has no behaviour of its own and no moment at which it knows it is complete, because its fields are public and are probably filled by a reflection-based mapper. A log call here would have nowhere sensible to live. With toString, whoever holds the object decides when and at what level to log, and existing concatenations improve without being touched. I also leave the pairs alone rather than repair them: the aim is to report what arrived, not to alter it.

What goes in matters as much as what stays out. The order prints id, pmInsId, serialStatue, isRsolve and isTimeOut, then the drawing file count, the replies and the incomplete pairs. A reply prints its own id and pmInsId, activityDefId, feedTime, attachmentIds and its file count. Having attachmentIds beside files shows the case where attachments are named but no file entries came with them. Applicant, phone, subject, content, handler names and codes and the reply text are all left out, because logs travel further than the screen does. The names of companies and departments are not printed either; only the label of an incomplete pair appears.

Take an order with id "a1", pmInsId "p7", serialStatue "2", isRsolve "0", a company name but no company code, an empty undertakeInfos and everything else unset. Today its text is the class name and a hash. With the new method it reads FWPZDetailResult{id=a1, pmInsId=p7, serialStatue=2, isRsolve=0, isTimeOut=null, drawFiles=null, undertakeInfos=[], halfPairs=[belongCompany:noCode]}. The missing drawing list and the empty reply list are now plainly different, and the company code is named as the absent half.

A reply with id "r1", attachmentIds "f1" and nothing else set gives FBKItem{id=r1, pmInsId=null, activityDefId=null, feedTime=null, attachmentIds=f1, files=null}. Placed in undertakeInfos, that text appears inside the order's own line, because string concatenation of a list calls toString on each element. A null list prints as null by the same route, so undertakeInfos needs no special handling. The file lists do need it: I want a count rather than the contents of each bean, so a small helper returns "null" for a missing list and the size otherwise.

For the pairs, null and the empty string both count as missing, since either leaves nothing usable. A pair that is wholly missing is not reported, because an order may legitimately lack that information and flagging it would drown the real signal. A value made only of spaces counts as present, which I accept for a diagnostic. The entries carry a trailing space and the joined text is trimmed, so an order with no incomplete pair ends in halfPairs=[].

No field is added, renamed or retyped, so JSON binding and the direct field reads on the detail screen are unaffected. The one visible difference is the string form itself, and it still has to be checked that no other code relies on the old one. A test should pin down null against empty for both list kinds, each half of a pair missing in turn, both halves missing, and a filled-in phone, applicant and reply text never appearing in the result.

@@ -2,6 +2,7 @@
  * Holds one work order's detail for display: string fields for title, status, applicant, owning
  * company, organization and department, source, business type and flow data. It also holds the
  * attached drawing files and the list of handler replies, each reply with its own files.
+ * toString gives a short diagnostic text for logs, without people, phone numbers or free text.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.fwpz;
 
@@ -43,7 +44,8 @@
     public String feedBackTime;//-----------------------反馈时间
     /**
      * Company, organization, department and unit category each come as a name and code pair held
-     * in separate fields, and nothing here keeps a pair consistent.
+     * in separate fields, and nothing here keeps a pair consistent. toString reports a pair that
+     * has only one of its halves.
      */
     public String belongCompanyName;//------------------所属公司名称
     public String belongCompanyCode;//------------------所属公司编码
@@ -94,6 +96,40 @@
     public List<FBKItem> undertakeInfos;//回复信息
 
     /**
+     * Diagnostic text for logs. Keep people, phone numbers and free text out of it. A list that
+     * was not set shows as null, so it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "FWPZDetailResult{id=" + id
+                + ", pmInsId=" + pmInsId
+                + ", serialStatue=" + serialStatue
+                + ", isRsolve=" + isRsolve
+                + ", isTimeOut=" + isTimeOut
+                + ", drawFiles=" + sizeText(drawFiles)
+                + ", undertakeInfos=" + undertakeInfos
+                + ", halfPairs=[" + halfPairs() + "]}";
+    }
+
+    private String halfPairs() {
+        return (halfPair("belongCompany", belongCompanyName, belongCompanyCode)
+                + halfPair("belongOrg", belongOrgName, belongOrgCode)
+                + halfPair("belongDepartment", belongDepartmentName, belongDepartmentCode)
+                + halfPair("belongCompanyTypeDict", belongCompanyTypeDictDesc, belongCompanyTypeDictValue)).trim();
+    }
+
+    private static String halfPair(String label, String name, String code) {
+        boolean noName = name == null || name.isEmpty();
+        boolean noCode = code == null || code.isEmpty();
+        if (noName == noCode) return "";
+        return label + (noName ? ":noName " : ":noCode ");
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * ---------------------------------------------------------------------------------------------------------------
      *
      * @todo -----------------------------------------处理人反馈信息
@@ -119,5 +155,15 @@
          * Uses the same MMDetailResult.NmaFileBean type as drawFiles.
          */
         public List<MMDetailResult.NmaFileBean> files; //反馈文件
+
+        @Override
+        public String toString() {
+            return "FBKItem{id=" + id
+                    + ", pmInsId=" + pmInsId
+                    + ", activityDefId=" + activityDefId
+                    + ", feedTime=" + feedTime
+                    + ", attachmentIds=" + attachmentIds
+                    + ", files=" + sizeText(files) + "}";
+        }
     }
 }
